The load-more footer and the password rules column in LoginComposeLambda each carry their own copy of the long hand-written sequence that creates or reuses a layout node and sets it up. A correction made to one copy is easily missed in the other, and what each body actually draws is buried beneath it. The kinds are also bare numbers throughout the class. We want that sequence to live in one place, both bodies to read as what they draw, and the kinds to be readable by name. What appears on screen, the kind values and the constructors must stay exactly as they are.

The class picks one of several bodies from an integer, and two of them build a layout node directly on the composer: the footer box under kind 1 and the password column in the else branch. Both read the compound key hash and the composition local map, materialize a modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Only after all of that does either body reach the part that makes it different.

The two copies agree today, so I am not chasing a visible fault. The trouble is that nothing keeps them in agreement. The order of the setters and the condition around the key hash are exactly the kind of detail someone adjusts in one place and forgets in the other, and the result would be a footer and a column that behave differently on recomposition for no evident reason. The comment in the column already has to point at the footer to explain itself, which tells me the sequence wants a single home.

So I give the sequence one private function that takes the composer, a measure policy, a modifier and a block for the children. It does the setup in the present order, runs the block, and calls endNode. The footer passes its box policy and its 48dp modifier; the column passes its 8dp column policy and the plain Modifier.

A smaller option is a function that only opens the node and leaves each body to call endNode. I prefer the block, because the footer currently needs a comment warning that the spinner must come before endNode to become the box's child. With the block, that ordering is a property of the shared function and neither body can close the node too early or forget to close it.

Another option is to drop the manual emission and call the ordinary Box and Column composables. That would shorten things more, but it is a different change: this class talks to the composer by explicit calls, and swapping the layer underneath could alter group structure. I want the composer to receive the same calls in the same order, so I move the existing calls and leave their nature alone.

Evaluation order deserves care. The column policy is obtained through a call that takes the composer, and it happens before the key hash is read. Because the policy is computed by the body and handed over as a finished value, it still comes first, and the hash, locals and materialized modifier are read inside the shared function in their present sequence. The box policy takes no composer at all, so its position matters less, but it stays ahead as well.

The replaceable groups stay with the bodies that own them. The footer keeps its group with key -307662237 around the spinner condition, and the password rows keep -186613219 around the loop. Those keys identify positions in the composition, so I neither merge them nor move them outside the node. The shared function starts no group of its own beyond the reusable node, and it is inline, so its block adds no function object to the footer or the column.

Take the footer with flag true on first composition. Under the present lines composer.inserting is true, so a node is created, the four values are set, the group opens, the spinner is emitted, the group closes and the node ends. Under the new lines the same calls arrive in the same order, now from the shared function with the group and spinner inside its block. With flag false the only difference, before and after, is that the group is empty; the 48dp box is laid out either way.

For the column, suppose two rules, the first passed and the second failed, with showErrors false and the password "abc". Today the first row gets passed true and showError false, the second gets passed false and showError false, and the button is enabled because the length 3 is above 0. If showErrors turns true, only the second row's showError becomes true. The new lines compute each of these with the same expressions, so the results match. An empty password still gives two rows and a disabled button.

The column's children split naturally into the rule rows and the continue button, and I give each its own private function. Leaving them inline in the block would work, but the rows loop and the fifteen-argument button call would then sit one level deeper in an already deep branch. With the split, the else branch reads as a column with rows and then a button. Both functions take the state already cast, while the button reads the scope, the callback and flag from the fields as it does now.

One tiny shift follows from that: the cast of content to CreatePasswordState happens just before the rows' group opens instead of just after. For correct arguments this is invisible. For a wrongly typed content it still fails with the same ClassCastException, after the node has been started, so a caller who misuses the general constructor sees the same exception out of invoke.

The numbers are the other obstacle to reading. I name all five values, use the names in the typed constructors and in the branch labels, and leave kind an Int. An enum would be tidier in isolation, but kind is a public property and the general constructor accepts an integer, so code elsewhere probably passes literal values. The names must therefore keep 0 through 4 exactly as they are, and I say so beside them. Keeping them private avoids widening what the class offers.

The fallback needs to survive as it is. Today kind 4 has no label of its own and lands in else, and so does something like 7. Giving the password branch an explicit label would force a decision about every other value, either an exception or silence, and nobody has asked for that. I keep else and state next to it that the password kind arrives there along with any value that lacks its own branch, so the behavior is at least deliberate on the page.

A test should pin down the composition more than the structure. I would compose the footer with loading on, switch it off and on again, and check that the box keeps its 48dp height while the spinner comes and goes, since that exercises both the create and the reuse paths. For the password column I would check that the rows come before the button, that a failed rule turns into an error only once showErrors is set, and that the button follows the password's length. One case with kind 7 and password arguments would protect the fallback.

@@ -5,7 +5,8 @@
  * with a continue button. The typed constructors fix kind to 1, 4 and 3 and pack their arguments
  * into the shared untyped fields, while the general constructor covers kinds 0 and 2. invoke casts
  * the fields back for the chosen kind and returns Unit, except kind 3, which returns the built
- * Modifier. Any kind outside 0 to 3 runs the password branch.
+ * Modifier. Any kind outside 0 to 3 runs the password branch. The footer box and the password
+ * column emit their layout node through the same private function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, com.google.accompanist.pager.ExperimentalPagerApi::class)
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
@@ -62,8 +64,8 @@
 @Suppress("UNCHECKED_CAST")
 class LoginComposeLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the branch; the typed constructors set 1, 3 or 4, and kinds 0 and 2 need the general
-     * constructor.
+     * Chooses the branch, as one of the KIND values in the companion; the typed constructors set
+     * 1, 3 or 4, and kinds 0 and 2 need the general constructor.
      */
     val kind: Int
     /**
@@ -91,7 +93,7 @@
      * controls the spinner.
      */
     constructor(listState: CountryCodeState, items: List<*>, loading: Boolean, onLoadMore: () -> Unit) : super(3) {
-        kind = 1
+        kind = KIND_LOAD_MORE_FOOTER
         content = listState
         extra = items
         flag = loading
@@ -103,7 +105,7 @@
      * the continue action.
      */
     constructor(state: CreatePasswordState, scope: CoroutineScope, onContinue: () -> Unit, loading: Boolean) : super(3) {
-        kind = 4
+        kind = KIND_PASSWORD_RULES
         content = state
         extra = scope
         callbacks = onContinue
@@ -115,7 +117,7 @@
      * enabled becomes flag.
      */
     constructor(enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit) : super(3) {
-        kind = 3
+        kind = KIND_CLICKABLE_MODIFIER
         flag = enabled
         content = onClickLabel
         extra = role
@@ -128,7 +130,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PHONE_CONTINUE -> {
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -172,7 +174,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LOAD_MORE_FOOTER -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -193,42 +195,18 @@
                     val modifier = Modifier.fillMaxWidth(1.0f).height(48.dp)
                     // Box hosting the loading indicator
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emits the layout node by hand: a new node while inserting, the existing one
-                    // otherwise. The measure policy, composition locals, key hash and modifier are
-                    // then set in that order, before any children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitLayoutNode(composer, measurePolicy, modifier) {
+                        composer.startReplaceableGroup(-307662237)
+                        // The 48dp row is always laid out; only the spinner inside depends on flag.
+                        if (flag) {
+                            CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                        }
+                        composer.endReplaceableGroup()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids a node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    composer.startReplaceableGroup(-307662237)
-                    // The 48dp row is always laid out; only the spinner inside depends on flag.
-                    if (flag) {
-                        CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                    }
-                    composer.endReplaceableGroup()
-                    // endNode closes the box, so the spinner must be emitted before it to become
-                    // the box's child.
-                    composer.endNode()
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TRAILER_PAGER -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -255,7 +233,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CLICKABLE_MODIFIER -> {
                 val composer = p2 as Composer
                 // Works as a composed modifier factory: the whole body sits in one group and the
                 // built Modifier is returned instead of Unit.
@@ -286,6 +264,7 @@
                 composer.endReplaceableGroup()
                 return result
             }
+            // KIND_PASSWORD_RULES, and any other value without a branch of its own
             else -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -294,70 +273,109 @@
                 } else {
                     // Column holding the password rules and the continue button
                     val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Same node emission sequence as the footer box, here with a column policy
-                    // that spaces children by 8dp.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitLayoutNode(composer, measurePolicy, Modifier) {
+                        val state = content as CreatePasswordState
+                        emitPasswordRuleRows(state, composer)
+                        emitPasswordContinueButton(state, composer)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    composer.startReplaceableGroup(-186613219)
-                    val state = content as CreatePasswordState
-                    // ruleResults holds pairs of a regex rule and whether the current password
-                    // passed it; each pair becomes one row.
-                    val iterator = state.ruleResults.iterator()
-                    while (iterator.hasNext()) {
-                        val result = iterator.next() as Pair<*, *>
-                        val rule = result.first as PasswordRegexRule
-                        val passed = result.second as Boolean
-                        val text = ResourceStrings.stringForKey(rule.key, arrayOf<Any?>(), composer)
-                        // Example: a failed rule renders without the error style while showErrors
-                        // is false, and as an error once showErrors is true.
-                        val showError = !passed && state.showErrors
-                        ComposeComponents.PasswordRuleRow(passed, text, showError, Modifier.fillMaxWidth(1.0f), composer, 3072)
-                    }
-                    composer.endReplaceableGroup()
-                    val buttonModifier = Modifier.fillMaxWidth(1.0f)
-                    // Continue is enabled for any non-empty password, whatever the rule results
-                    // are.
-                    val enabled = state.password.length > 0
-                    // The click action is built from the coroutine scope and the continue
-                    // callback, and flag is passed next to enabled.
-                    PlaylistMapper.ContinueButton(
-                        ResourceStrings.stringResource(2131951883, composer, 0),
-                        PlaylistMapper.launchingAction(extra as CoroutineScope, callbacks as () -> Unit),
-                        buttonModifier,
-                        null,
-                        enabled,
-                        flag,
-                        false,
-                        null,
-                        null,
-                        0L,
-                        "create_password_continue_button",
-                        composer,
-                        384,
-                        6,
-                        968
-                    )
-                    // Closes the column after the rows and the button, making both its children.
-                    composer.endNode()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits one layout node by hand. children runs before the node is closed, so whatever it emits
+     * becomes a child of the node.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        children: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A new node while inserting, the existing one otherwise. The measure policy, composition
+        // locals, key hash and modifier are then set in that order, before any children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
+    }
+
+    /**
+     * Emits the rows of the password column. ruleResults holds pairs of a regex rule and whether
+     * the current password passed it; each pair becomes one row.
+     */
+    private fun emitPasswordRuleRows(state: CreatePasswordState, composer: Composer) {
+        composer.startReplaceableGroup(-186613219)
+        val iterator = state.ruleResults.iterator()
+        while (iterator.hasNext()) {
+            val result = iterator.next() as Pair<*, *>
+            val rule = result.first as PasswordRegexRule
+            val passed = result.second as Boolean
+            val text = ResourceStrings.stringForKey(rule.key, arrayOf<Any?>(), composer)
+            // Example: a failed rule renders without the error style while showErrors is false,
+            // and as an error once showErrors is true.
+            val showError = !passed && state.showErrors
+            ComposeComponents.PasswordRuleRow(passed, text, showError, Modifier.fillMaxWidth(1.0f), composer, 3072)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the button below the rows. The click action is built from the coroutine scope in extra
+     * and the continue callback, and flag is passed next to enabled.
+     */
+    private fun emitPasswordContinueButton(state: CreatePasswordState, composer: Composer) {
+        val buttonModifier = Modifier.fillMaxWidth(1.0f)
+        // Continue is enabled for any non-empty password, whatever the rule results are.
+        val enabled = state.password.length > 0
+        PlaylistMapper.ContinueButton(
+            ResourceStrings.stringResource(2131951883, composer, 0),
+            PlaylistMapper.launchingAction(extra as CoroutineScope, callbacks as () -> Unit),
+            buttonModifier,
+            null,
+            enabled,
+            flag,
+            false,
+            null,
+            null,
+            0L,
+            "create_password_continue_button",
+            composer,
+            384,
+            6,
+            968
+        )
+    }
+
+    /**
+     * Names for the values of kind. The general constructor takes the plain number, so the values
+     * must stay as they are.
+     */
+    private companion object {
+        const val KIND_PHONE_CONTINUE = 0
+        const val KIND_LOAD_MORE_FOOTER = 1
+        const val KIND_TRAILER_PAGER = 2
+        const val KIND_CLICKABLE_MODIFIER = 3
+        const val KIND_PASSWORD_RULES = 4
+    }
 }
